In the username update screen, the server's reply passes from the background request to the finishing step through mutable task fields, with zero standing for every kind of failure. The success and refusal branches repeat the same message call, and reading the reply body is tangled up with the rest of the request and its cleanup. Please simplify this so the outcome of a request has one clear path and each step appears once. What the user sees, what gets stored and what is sent to the server must stay exactly as they are.

UpdateAsync is declared as AsyncTask<Void, Void, Void>, so its background half officially produces nothing. In practice it produces two things, the parsed object in jo and the integer in result, and onPostExecute takes both from fields while receiving a Void called result1 that it only passes to super. To understand the finishing step I have to know that result starts at 0, that it is assigned last in the background work, and that jo is therefore set whenever result is 200.

That last rule is the awkward part. Nothing in the types says that jo is usable only after the check on result; a comment about result staying at 0 has to explain it, and the same explanation recurs beside the getInputStream call and beside the parsing. AsyncTask already has a place for the product of background work, its third type parameter, so the framework can carry this value itself.

I make that parameter JSONObject and let doInBackground return the reply when its code is 200. In every other case it falls through to the existing return null. The finishing step then asks a single question, whether it has a reply, and both result and jo can go. The class comment and the comments that talk about result being 0 have to change along with them, and so does the sentence in the file header that speaks of parsing into fields.

I could return the object whatever its code and test the code in onPostExecute, which looks closer to the present split. I prefer to keep getInt("code") inside the background try block. A reply without that key throws there today and reaches printStackTrace, whereas the catch in onPostExecute is empty. Moving the check would quietly lose that trace, and replacing getInt with an optional lookup would lose it as well.

The second repetition is in onPostExecute. Both branches of the test on jo.getInt("result") show jo.getString("message") through an identical MyToast call; only the preference write and the return to the previous screen belong to success. I hold the comparison in a local boolean named saved, do the write if it is true, show the message once, then pop the back stack if it is true.

I keep that order deliberately. It is tempting to gather the write and the pop into one block and toast before or after it, but a reply can carry result 1 and no message. At present the name is written first, getString then throws, the empty catch swallows it, and the screen stays open without a toast. With two tests on saved around the single message call, the same sequence happens. Toasting first would skip the write in that case, and popping first would close the screen and ask for the activity after the fragment has gone.

The third tangle is the reader. rd is declared as null at the top of doInBackground, assigned halfway down, and closed in a shared finally block behind a null check and a nested try. I move the reading into a small private method, readReply, which opens the reader, joins the lines and closes it in its own finally. The null check is no longer needed, because if getInputStream throws there is no reader to close. The outer finally is left with the connection alone, which does need its null check since openConnection can fail before conn is assigned.

I considered try-with-resources for that method, as it would be shorter. I stay with an explicit finally because this is Android code and whether the oldest supported platform handles that construct is something I would have to check first; a tidy-up should not depend on it. I also keep swallowing any Exception from close, as the present code does, so a failure while closing cannot turn a complete reply into an error. The method declares IOException, which needs an import.

Take a body of {"code":200,"result":1,"message":"Saved"}. Today jo holds the object and result becomes 200, so the finishing step writes editusername, toasts Saved and pops the back stack. Afterwards doInBackground returns the object, saved is true, and the same three things happen in the same order. With {"code":200,"result":0,"message":"Taken"} the present code takes the else branch and only toasts Taken; the new code finds saved false, skips the write and the pop, and toasts Taken from the one remaining call.

Now take {"code":400,"message":"No"}. Today result is 400, the comparison with 200 fails and nothing is shown beyond the dialog being cancelled. Afterwards the code check is false, null is returned, and the finishing step again cancels the dialog and stops. A body that is not JSON, or an HTTP 500 that makes getInputStream throw, leaves result at 0 today and leads to null afterwards, with the stack trace still printed by the same catch. The one difference in timing is that the reader is closed before the body is parsed instead of after, and parsing works on the finished string, so it does not matter.

Nothing outside the class should notice. The settings home screen creates the fragment with new UpdateUser() and a settings test picks it up by its class, and neither the constructor nor the fragment type changes. The res field is still assigned the joined body before it is printed. Only code that reached into the task's own result or jo fields would be affected; that is unlikely for a nested, package-private task, but a quick search should confirm it.

A test should pin the outcomes rather than the plumbing: code 200 with result 1 stores the name, shows the message and leaves the screen; code 200 with another result shows the message and leaves the stored name alone; any other code, a missing code and a malformed body show no message. I would add the case of result 1 without a message, where the name is stored but the screen stays, because that is the one a later reordering would most easily break.

@@ -3,7 +3,7 @@
  * input from the "username" entry in the "MyPrefsFile" preferences. Save starts UpdateAsync only
  * when the trimmed text is non-blank and the network check passes. That task copies the text into
  * editusername on the UI thread, POSTs it with the app ID and session ID in the background, and
- * parses the JSON reply into fields that onPostExecute reads. Only a reply with code 200 and
+ * parses the JSON reply, which onPostExecute receives if its code is 200. Only such a reply with
  * result 1 writes the new name back to preferences and pops this fragment off the back stack;
  * every other outcome leaves the stored name as it was.
  */
@@ -41,6 +41,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -137,14 +138,13 @@
     }
 
     /**
-     * Runs the update request off the UI thread. result stays 0 unless a reply is parsed, so any
-     * network, HTTP or JSON failure just dismisses the dialog and shows nothing.
+     * Runs the update request off the UI thread. Its outcome is the parsed reply when the code is
+     * 200 and null otherwise, so any network, HTTP or JSON failure just dismisses the dialog and
+     * shows nothing.
      */
-    class UpdateAsync extends AsyncTask<Void, Void, Void> {
+    class UpdateAsync extends AsyncTask<Void, Void, JSONObject> {
         private ProgressDialog progressDialog;
         private String response,toast;
-        int result=0;
-        JSONObject jo;
 
         @Override
         protected void onPreExecute() {
@@ -159,10 +159,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected JSONObject doInBackground(Void... params) {
 
             HttpURLConnection conn = null;
-            BufferedReader rd = null;
             try {
                 String link = AppUrl.baseUrl+"api/userprofiles";
                 URL url = new URL(link);
@@ -200,64 +199,73 @@
                 os.close();
                 conn.connect();
 
-                // getInputStream throws for HTTP error statuses such as 404 or 500, which skips
-                // parsing and leaves result at 0.
-                rd = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream()));
+                // readReply throws for HTTP error statuses such as 404 or 500, which skips parsing
+                // and ends in the null return below.
+                res = readReply(conn);
+                System.out.println("My Response :: " + res.toString());
+
+                // The body must be a JSON object with an integer "code"; if that key is missing,
+                // getInt throws and null is returned as well.
+                JSONObject reply = new JSONObject(res);
+                if (reply.getInt("code") == 200) {
+                    return reply;
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject reply) {
+            super.onPostExecute(reply);
+            progressDialog.cancel();
+
+            // Example: a reply with code 200 and result 1 stores the name, toasts the server
+            // message and returns to the previous screen. Code 200 with any other result only
+            // toasts the message and stays here.
+            if (reply != null) {
+
+                try {
+                    boolean saved = reply.getInt("result") == 1;
+                    if (saved) {
+                        // commit writes synchronously, so the new name is saved before this
+                        // fragment is popped.
+                        editor.putString("username", editusername).commit();
+                    }
+                    MyToast.makeText(getActivity(), Toast.LENGTH_SHORT, reply.getString("message"));
+
+                    if (saved) {
+                        getFragmentManager().popBackStackImmediate();
+                    }
+                } catch (Exception exp) {
+
+                }
+            }
+        }
+
+        /**
+         * Reads the whole reply body, joining its lines without line breaks, and closes the reader.
+         */
+        private String readReply(HttpURLConnection conn) throws IOException {
+            BufferedReader rd = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream()));
+            try {
                 StringBuilder sb = new StringBuilder();
-
                 String line;
                 while ((line = rd.readLine()) != null) {
                     sb.append(line);
                 }
-                res = sb.toString();
-                System.out.println("My Response :: " + res.toString());
-
-                // Lines are joined without line breaks, and the body must be a JSON object with an
-                // integer "code"; if that key is missing, getInt throws and result stays 0.
-                jo = new JSONObject(res);
-
-                result = jo.getInt("code");
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                return sb.toString();
             } finally {
-                if (rd != null) {
-                    try {
-                        rd.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result1) {
-            super.onPostExecute(result1);
-            progressDialog.cancel();
-
-            // Example: a reply with code 200 and result 1 stores the name, toasts the server
-            // message and returns to the previous screen. Code 200 with any other result only
-            // toasts the message and stays here.
-            if (result==200) {
-
                 try {
-                    if (jo.getInt("result") == 1) {
-                        // commit writes synchronously, so the new name is saved before this
-                        // fragment is popped.
-                        editor.putString("username", editusername).commit();
-                        MyToast.makeText(getActivity(), Toast.LENGTH_SHORT, jo.getString("message"));
-
-                        getFragmentManager().popBackStackImmediate();
-                    } else {
-                        MyToast.makeText(getActivity(), Toast.LENGTH_SHORT, jo.getString("message"));
-                    }
-                } catch (Exception exp) {
-
+                    rd.close();
+                } catch (Exception ignored) {
                 }
             }
         }
